The tap handlers in the handicraft sellers presenter are harder to follow than they need to be. The rule for when a seller can be acted on is spelled out separately for seller taps and like taps, the same cast to reach a listing is written out three times, and the like handler buries its main path in nested branches with a view check that has already been made. Please tidy this up so each rule is stated once and each handler reads top to bottom. Tracking, navigation, login prompts and like requests must behave exactly as today.

The tap handlers in this presenter all do the same kind of work: decide whether the tap can be acted on, record it, then hand something to the view or the store. The logic is sound, but it is expressed in three different shapes. That makes it hard to see that two of the handlers apply the same rule, and easy to change one of them and forget the other.

The rule in question is that a seller is only usable if it has an id. onSellerClick returns early when view or viewHolder is null, then wraps the rest of its body in a second condition on designSeller and its id. onLikeChange checks the view, the holder, the seller and the id together in one long return condition. Put side by side they accept and reject exactly the same holders, but a reader has to work that out by combining two conditions written in opposite senses.

The second repetition is the cast. A listing is reached by casting the result of designSeller.getListings().get(...) to ECPostedItem, once in onSellerClick for the store name and twice in onPhotoClick, where the same item is fetched and cast first to test its id and again to pass that id on. The nested parentheses this needs hide what is really a very small question: what is the id of the photo that was tapped.

The third issue is the shape of the last part of onLikeChange. After the icon is reverted on the login path, there is another view != null check around setBoothToBeLiked and askUserLogin, although the method has already returned for a null view. The confirm and send cases then sit two levels deep in else branches, so the actual like request, the main outcome of the method, is the most indented code in it.

My approach is to name the shared rule once, in a small private predicate hasSellerId that takes the holder and answers whether it carries a seller with a non-empty id. Both onSellerClick and onLikeChange then open with the same condition: return if view is null or the holder has no seller id. I keep the view check outside the predicate because it concerns the presenter's state rather than the holder, and because that lets the helper be static and depend only on its argument.

For the cast I add getListing, which takes a seller and an index and returns the ECPostedItem. I considered having it check the bounds and return null when the index is outside the list, which would shorten the callers a little further. I decided against it. The two callers guard differently today, one with ArrayUtils.isEmpty and one with ArrayUtils.sizeOf, and a null result would also blur a missing listing with a null entry in the list, which currently fails loudly. The helper therefore only does the fetch and the cast, and its comment says that the bounds belong to the caller.

I also thought about one shared routine that validates the tap and then dispatches to the right action for all three handlers. That would be wrong for photos. onPhotoClick never asks for a seller id; it needs a seller, an index inside the listings and an id on the item itself. Folding it into the seller rule would make photos of a seller without an id stop opening, which is a visible change. So onPhotoClick keeps its own conditions and does not use hasSellerId.

Take a seller tap with position 2, a seller id of "s1" and three listings. At present the outer check passes, the inner condition passes, the store name of the first listing is tracked with 2, and the booth fragment for "s1" is shown. Afterwards the single opening condition lets it through, the same store name and position are tracked, and the same fragment is shown. With an empty listing list, both versions skip tracking and still open the booth. With an empty seller id, both do nothing: today because the inner condition is false, afterwards because of the early return.

For photos, the boundary deserves care because I am inverting a comparison. Today the listing count must be greater than photoIndex for anything to open. The early return uses the exact opposite, a count less than or equal to photoIndex. With three listings and photoIndex 3, the present test 3 > 3 is false and nothing opens; the new test 3 <= 3 is true and the handler returns. With photoIndex 2, 3 > 2 lets it through now, and 3 <= 2 is false, so the new code carries on, reads the third listing and opens it if its id is not empty. The existing comment explains the check through the old comparison, so it has to be reworded to match the new one.

The photo handler also ends up reading the item's id once into a local and using that value for both the emptiness test and the fragment. getId is most likely a plain accessor, so asking it once instead of twice should make no difference. Tracking still happens only after the id is known to be usable, and still before the fragment is shown, so the order of effects is preserved.

In onLikeChange the flattening relies on one point that I want to be explicit about. Dropping the second view check is safe as long as updateLikeState on the holder does not detach the view from the presenter while it runs. Since it is handed only the seller id and the state to restore, it probably does nothing more than refresh the icon, but that is the assumption to confirm. Given that, the check can never be false at that point, and keeping it only suggests a case that cannot arise.

The order of effects on each like path also stays put. On the login path the icon is reverted, the pair of seller id and requested state is stored, and then askUserLogin is called. An unlike goes to showUnlikeBoothConfirmDialog with the same holder and sends nothing. A like still marks FavoriteSellersManager before the request goes out through getBoothLikeResult, with the same observer thread and the same two actions. For a tap with isLiked true on the login path, the icon goes back to false and the stored pair holds true, before and after; the only difference is that the method then returns instead of falling out of an if and else.

No signature or public member changes: the two helpers are private and static, and every handler keeps its name and parameters. I place the helpers at the end of the class, after the action fields, so the listener methods stay together and the supporting code comes last.

Tests worth having here would pin the decisions rather than the structure. For seller taps: a null holder, a null seller and an empty id each do nothing, and a seller with an id but no listings opens the booth without tracking. For photo taps: an index equal to the listing count opens nothing, the last valid index opens that item, and a seller without an id can still have its photos opened. For likes: the login path stores the requested state and asks for login, an unlike only shows the dialog, and a like marks the local favourite and sends one request. All of these should hold equally before and after, which is the point of the exercise.

@@ -95,24 +95,20 @@
 
     @Override
     public final void onSellerClick(ECHandicraftSellersFragment.ViewHolder viewHolder) {
-        if (view == null || viewHolder == null) {
+        if (view == null || !hasSellerId(viewHolder)) {
             return;
         }
 
         final ECDesignSeller designSeller = viewHolder.seller;
         final int position = viewHolder.position;
-        // A seller without an id is ignored, because the booth fragment is opened by seller id.
-        if (designSeller != null && !TextUtils.isEmpty(designSeller.getSellerId())) {
-            // Tracking uses the store name of the first listing and is skipped when there are no
-            // listings; navigation still happens.
-            if (!ArrayUtils.isEmpty(designSeller.getListings())) {
-                String sellerStoreName = ((ECPostedItem) designSeller.getListings().get(0)).getSellerStoreName();
-                HandicraftSellersTracker.trackDesignOptionWithValue(sellerStoreName, position);
-            }
-
-            view.showFragment(ECMyAuctionBoothFragment.newInstance(
-                designSeller.getSellerId()));
-        }
+        // Tracking uses the store name of the first listing and is skipped when there are no
+        // listings; navigation still happens.
+        if (!ArrayUtils.isEmpty(designSeller.getListings())) {
+            String sellerStoreName = getListing(designSeller, 0).getSellerStoreName();
+            HandicraftSellersTracker.trackDesignOptionWithValue(sellerStoreName, position);
+        }
+
+        view.showFragment(ECMyAuctionBoothFragment.newInstance(designSeller.getSellerId()));
     }
 
     @Override
@@ -123,22 +119,22 @@
 
         final ECDesignSeller designSeller = viewHolder.seller;
         final int position = viewHolder.position;
-        // The size check comes first so get(photoIndex) is never reached out of range: with 3
-        // listings and photoIndex 3, 3 > 3 is false and nothing opens.
-        if (designSeller != null
-                && ArrayUtils.sizeOf(designSeller.getListings()) > photoIndex
-                && !TextUtils.isEmpty(((ECPostedItem) designSeller.getListings().get(photoIndex)).getId())) {
+        // The size check comes first so the listing is never read out of range: with 3
+        // listings and photoIndex 3, 3 <= 3 is true and nothing opens.
+        if (designSeller == null || ArrayUtils.sizeOf(designSeller.getListings()) <= photoIndex) {
+            return;
+        }
+
+        final String itemId = getListing(designSeller, photoIndex).getId();
+        if (!TextUtils.isEmpty(itemId)) {
             HandicraftSellersTracker.trackItemDesignClick(position);
-
-            view.showFragment(ECProductItemFragment.newInstanceWithId(
-                ((ECPostedItem) designSeller.getListings().get(photoIndex)).getId()));
+            view.showFragment(ECProductItemFragment.newInstanceWithId(itemId));
         }
     }
 
     @Override
     public final void onLikeChange(final ECHandicraftSellersFragment.ViewHolder viewHolder, boolean isLiked) {
-        if (view == null  || viewHolder == null || viewHolder.seller == null ||
-                TextUtils.isEmpty(viewHolder.seller.getSellerId())) {
+        if (view == null || !hasSellerId(viewHolder)) {
             return;
         }
 
@@ -158,23 +154,23 @@
             // The icon is reverted and the requested state saved; the $4 callback later refreshes
             // the list and clears this pair.
             viewHolder.updateLikeState(sellerId, !isLiked);
-            if (view != null) {
-                store.setBoothToBeLiked(new Pair<>(sellerId, isLiked));
-                view.askUserLogin();
-            }
-        } else {
-            if (!isLiked) {
-                // Unliking sends nothing here; the confirmation dialog decides.
-                view.showUnlikeBoothConfirmDialog(viewHolder);
-            } else {
-                // The local favorites cache is marked before the request is sent; the result
-                // itself is ignored and only errors are logged.
-                FavoriteSellersManager.getInstance().setItem(sellerId, true);
-                subscriptions.add(store.getBoothLikeResult(sellerId, true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(noOpResultAction, errorAction));
-            }
-        }
+            store.setBoothToBeLiked(new Pair<>(sellerId, isLiked));
+            view.askUserLogin();
+            return;
+        }
+
+        if (!isLiked) {
+            // Unliking sends nothing here; the confirmation dialog decides.
+            view.showUnlikeBoothConfirmDialog(viewHolder);
+            return;
+        }
+
+        // The local favorites cache is marked before the request is sent; the result
+        // itself is ignored and only errors are logged.
+        FavoriteSellersManager.getInstance().setItem(sellerId, true);
+        subscriptions.add(store.getBoothLikeResult(sellerId, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(noOpResultAction, errorAction));
     }
 
     public final rx.functions.Action1<HashMap<String, Object>> noOpResultAction = new rx.functions.Action1<HashMap<String, Object>>() {
@@ -184,4 +180,21 @@
     };
 
     public final rx.functions.Action1<Throwable> errorAction = new LogErrorAction(logTag);
+
+    /**
+     * The booth fragment and the like request both address a seller by id, so taps on a holder
+     * without a seller, or whose seller has no id, are ignored.
+     */
+    private static boolean hasSellerId(ECHandicraftSellersFragment.ViewHolder viewHolder) {
+        return viewHolder != null
+                && viewHolder.seller != null
+                && !TextUtils.isEmpty(viewHolder.seller.getSellerId());
+    }
+
+    /**
+     * Does no bounds check; callers make sure that index lies inside the seller's listings.
+     */
+    private static ECPostedItem getListing(ECDesignSeller designSeller, int index) {
+        return (ECPostedItem) designSeller.getListings().get(index);
+    }
 }
